The declarations in the sealed class `CallEvent` are buried in ceremony. Methods that only return a constant or a string span three lines each, and `SpeakerChangedEvent` and `PreparedEvent` spell out by hand a comparison over their only property. Please bring the event types to idiomatic Kotlin, so that each one shows at a glance what is specific to it.

Constructors, equality, the texts used in logs and the singletons' hash codes must stay as they are. For the two events that carry a flag, the hash number itself may differ, provided equal events still hash alike.

The event types carry very little information, but the code around that information is long. Each of the five singletons, from `DestroyedEvent` to `DisconnectedEvent`, overrides `hashCode` with a constant and `toString` with a short name. Both overrides use a block body with a single `return`, so two facts take six lines plus a blank one. Kotlin has expression bodies for exactly this shape.

The two events with a flag are heavier. `SpeakerChangedEvent` has an `equals` that checks identity, then the type, then `isOn`, and ends with `return true`. `PreparedEvent` repeats the same method with `isCaller`. Their `hashCode` methods delegate to the flag. This is a handwritten version of what a data class derives from its primary constructor, and it has a maintenance cost: if somebody adds a second property, nothing reminds them to extend `equals` and `hashCode`.

So I make `SpeakerChangedEvent` and `PreparedEvent` data classes, drop their manual `equals` and `hashCode`, and turn every remaining override into an expression body. I keep the explicit return types `Int` and `String` on the overrides, because the signatures then read as they do today.

Equality has to come out the same, because a test of the dispatcher compares a list of `SpeakerChangedEvent` values with the events it collected. Take two separate `SpeakerChangedEvent(true)` instances. The present `equals` finds that they are not the same reference, passes the type check, sees `true` on both sides and returns `true`. The generated method compares the type and `isOn`, and also returns `true`. For `SpeakerChangedEvent(true)` against `SpeakerChangedEvent(false)`, both versions return `false`.

The less obvious comparisons agree as well. With `null` as the argument, the check `other !is SpeakerChangedEvent` makes the present method return `false`, and a data class does the same. `SpeakerChangedEvent(true)` and `PreparedEvent(true)` are unequal today because of the type check, and they remain unequal, since the generated method also checks the type before it looks at the property.

The string form is where a plain conversion would go wrong. A data class would print `SpeakerChangedEvent(isOn=true)`, whereas the present override gives `SpeakerChanged(isOn=true)`, without the `Event` suffix. The comment above `DestroyedEvent` says that the short names are meant for logs, and the same convention clearly applies to the flag events. I therefore keep an explicit `toString` in both data classes, with the same templates. `PreparedEvent(false)` still prints `Prepared(isCaller=false)`.

The hash code of the flag events needs an honest remark. Today it is `isOn.hashCode()`, which on the JVM is 1231 for `true` and 1237 for `false`. The generated method also derives the hash from the flag, but older Kotlin compilers encode a Boolean property as 1 or 0 instead. The number can therefore differ with the compiler version. What matters for hash sets and maps is that equal events produce equal hashes, and that holds either way. I could keep a manual `hashCode` inside the data class, but that would retain the very duplication I want to remove in order to protect a number that should not be relied on.

For the singletons I make the opposite choice and leave the constants in place. Without an override, a plain `object` falls back to the identity hash, which can vary from one run to the next, while `DestroyedEvent.hashCode()` is always 246587104 now. Whether these constants are worth having is a separate question, and I don't want to settle it inside a cleanup of style. `DestroyedEvent.hashCode()` still returns 246587104 afterwards, and `DestroyedEvent.toString()` still returns `Destroyed`.

I also considered `data object` for the singletons. It needs a fairly recent Kotlin language version, and I would have to check which one the build uses. It also doesn't allow a custom `hashCode`, so the constants would have to go, and its default text would be `DestroyedEvent` rather than `Destroyed`. The `toString` override would remain necessary, so the gain would be small. Another idea is to pass the name into the `CallEvent` constructor and have one shared `toString`, but that changes the base class for the sake of a few short lines, and the flag events need their own templates anyway.

For callers, the constructors and the properties `isOn` and `isCaller` are untouched. The interactor tests events with `is` checks, the conversation observer builds `PreparedEvent(isCaller)`, and the dispatcher builds `SpeakerChangedEvent` from a comparison of the action; all of these keep compiling and mean the same. Both classes are final today, and a data class is final too, so no subclass can be affected. What is new on the surface is that the two flag events gain the generated `copy` and `component1`. They are harmless on an immutable value with one property, and no existing call changes its meaning because of them.

A test should pin down the parts that the compiler now supplies. For both flag events I would assert that two instances with the same flag are equal and have equal hash codes, that instances with different flags are unequal, and that the two types never equal each other even when both carry `true`. I would also assert the exact strings `SpeakerChanged(isOn=true)` and `Prepared(isCaller=false)`, because deleting those overrides later would compile without complaint and silently change the log text. Asserting specific hash numbers for the flag events would be a mistake, for the reason given above.

@@ -13,96 +13,47 @@
      * and the short toString keeps the "Destroyed", "Error", etc. names in logs.
      */
     object DestroyedEvent: CallEvent() {
-        override fun hashCode(): Int {
-            return 246587104
-        }
+        override fun hashCode(): Int = 246587104
 
-        override fun toString(): String {
-            return "Destroyed"
-        }
+        override fun toString(): String = "Destroyed"
     }
 
     object ErrorEvent: CallEvent() {
-        override fun hashCode(): Int {
-            return 1980061263
-        }
+        override fun hashCode(): Int = 1980061263
 
-        override fun toString(): String {
-            return "Error"
-        }
+        override fun toString(): String = "Error"
     }
 
     object CallAcceptedEvent: CallEvent() {
-        override fun hashCode(): Int {
-            return 913616382
-        }
+        override fun hashCode(): Int = 913616382
 
-        override fun toString(): String {
-            return "CallAccepted"
-        }
+        override fun toString(): String = "CallAccepted"
     }
 
     object ConnectedEvent: CallEvent() {
-        override fun hashCode(): Int {
-            return 1975581648
-        }
+        override fun hashCode(): Int = 1975581648
 
-        override fun toString(): String {
-            return "Connected"
-        }
+        override fun toString(): String = "Connected"
     }
 
     object DisconnectedEvent: CallEvent() {
-        override fun hashCode(): Int {
-            return 1610619924
-        }
+        override fun hashCode(): Int = 1610619924
 
-        override fun toString(): String {
-            return "Disconnected"
-        }
+        override fun toString(): String = "Disconnected"
     }
 
     /**
      * isOn is true for speaker on. CustomEventDispatcher builds this event from the SPEAKER_ON or
      * SPEAKER_OFF action.
      */
-    class SpeakerChangedEvent(val isOn: Boolean): CallEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SpeakerChangedEvent) return false
-
-            if (isOn != other.isOn) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return isOn.hashCode()
-        }
-        override fun toString(): String {
-            return "SpeakerChanged(isOn=$isOn)"
-        }
+    data class SpeakerChangedEvent(val isOn: Boolean): CallEvent() {
+        override fun toString(): String = "SpeakerChanged(isOn=$isOn)"
     }
 
     /**
      * ConversationHolder emits this through the observer when a conversation is attached.
      */
-    class PreparedEvent(val isCaller: Boolean): CallEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PreparedEvent) return false
-
-            if (isCaller != other.isCaller) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return isCaller.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Prepared(isCaller=$isCaller)"
-        }
+    data class PreparedEvent(val isCaller: Boolean): CallEvent() {
+        override fun toString(): String = "Prepared(isCaller=$isCaller)"
     }
 }
